A request can record a last-modified date earlier than its creation date, for example when the clock of the server handling an approval runs behind the one that created it. Its audit dates should never contradict each other, and such an update should still go through.

setDateCreated and setDateLastModified each store whatever they are given without looking at the other date. A request created at 10:00:05.000 and then stamped as modified at 10:00:03.000 keeps both values, so its audit trail claims a change before the request existed. The timestamps come from callers, so two machines with slightly different clocks are probably enough to produce this.

I could throw IllegalArgumentException from setDateLastModified, but a couple of seconds of clock drift would then block an otherwise valid update over a detail the user cannot fix. Raising the modification date to the creation date loses very little and keeps the pair consistent. With the example above, dateLastModified becomes 10:00:05.000; a modification at 10:00:09.000 is stored as given. Callers would notice that getDateLastModified can return a later date than the one they passed in.

The rule has to hold whichever setter runs first, so setDateCreated also has to recheck the modification date already held. One consequence is that moving the creation date later can raise dateLastModified, and moving it back again does not lower it. A null on either side leaves nothing to compare, so the modification date is kept as it is. The repository's create method sets both dates from the same dateNow, and equal dates pass through untouched.

I compare getTime() values instead of calling before(). Dates loaded from the database are probably java.sql.Timestamp instances, and on some Java versions before() ignores their milliseconds; a creation at 10:00:05.700 and a modification at 10:00:05.200 could then slip through. When raising the date I reuse the dateCreated object itself, because copying it into a plain Date would cut any finer fraction and leave it marginally earlier again. A test should pin down both setter orders, equal dates, a null on each side, and that same-second case with Timestamp values.

@@ -123,8 +123,11 @@
         return this.dateCreated;
     }
 
+    // Also raises a dateLastModified that would now lie before the creation, so the two setters can
+    // be called in either order.
     public void setDateCreated(Date dateCreated) {
         this.dateCreated = dateCreated;
+        this.dateLastModified = notBeforeCreation(this.dateLastModified);
     }
 
     @Override
@@ -134,7 +137,17 @@
 
     @Override
     public void setDateLastModified(Date dateLastModified) {
-        this.dateLastModified = dateLastModified;
+        this.dateLastModified = notBeforeCreation(dateLastModified);
+    }
+
+    // Returns dateCreated in place of an earlier date, as clocks that differ can produce one. With
+    // either date missing there is nothing to compare, and the given value is kept.
+    private Date notBeforeCreation(Date modified) {
+        if (this.dateCreated == null || modified == null) {
+            return modified;
+        }
+        // getTime() and not before(), which can ignore the milliseconds of a java.sql.Timestamp.
+        return modified.getTime() < this.dateCreated.getTime() ? this.dateCreated : modified;
     }
 
     public String getCreatedById() {
